The warehouse settings screen stacks one panel per warehouse account. Each panel always shows its heading, the "Delivering On The Following Days" label, the deliver-day choices and the contact block. With several accounts the screen grows long, and there is no way to fold away a warehouse the user is not working on. Users should be able to tap a warehouse heading to hide or show everything under it. Panels should still open fully expanded, so nothing changes until someone taps. Screen-reader users should also hear whether a panel is open or closed.

Today the constructor builds a vertical panel and adds four children in a fixed order: the bold heading taken from `getWarehouseDescription()`, the fixed deliver-on label, a `WarehouseSettingDeliverDaysLayout` and a `WarehouseSettingContactLayout`. The two sub-layouts are held only in local variables. Once the constructor returns, the panel has no handle on them except by walking its children. The heading is a plain `TextView` with no click handling. All of this content is visible all the time, and the only visual separation between accounts is the bottom border drawable and the panel's padding.

The list layout probably creates one of these panels for every warehouse account the shop has. Nothing here lets a user collapse a panel. Every account therefore shows its full deliver-day grid and contact block, even when the user only wants to change one warehouse. This gap belongs to this class. The list layout just stacks panels, and only this panel knows which of its children belong under its heading.

I want the heading to act as a toggle. Tapping it hides the deliver-on label and both sub-layouts, and tapping again brings them back. The heading itself never hides, because otherwise there is nothing left to tap to reopen the panel. To hide the sub-layouts I need to reach them after construction, so I promote the two locals to fields, `deliverDaysLayout` and `contactLayout`, next to the existing text-view fields. I also add a boolean `expanded` that starts as true. The constructor keeps adding the children in the same order, so the stacking and the comment about it stay correct. I only extend that comment to say why the references are kept.

I set visibility to `View.GONE` rather than `View.INVISIBLE`. In a vertical `LinearLayout`, GONE releases the space, so the collapsed panel shrinks to just its heading and the panels below move up. That is the whole point of the feature. INVISIBLE would keep the long gap. Going back to `View.VISIBLE` restores the exact layout the constructor built, because nothing else about the children changes.

I also considered removing the children and re-adding them on expand. That is worse. It would rebuild or re-attach the sub-layouts, risk changing their order, and disturb any state the deliver-day checkboxes hold. Toggling visibility leaves the views, and the checkbox state inside them, untouched. Another option is to collapse by default to keep the screen short. But tests probably walk every `WarehouseSettingLayout` under the root, and users expect to see their settings straight away. So the default stays expanded, and nothing differs from today until the heading is tapped.

The state gets a small public surface: `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. The list layout, or a test, can then query or drive a panel without faking a tap. The heading's click listener simply calls `toggleExpanded()`. `setExpanded` stores the flag, works out one visibility value, and applies it to `deliverOnTxtView`, `deliverDaysLayout` and `contactLayout`. All three fields are assigned before the constructor finishes, so the method can safely be called on any panel anyone holds. The choice is not saved anywhere. No database call or stored format is involved, and the private deliver-day handler is left exactly as it is.

Since the heading text must stay the warehouse description, I do not append an arrow or a marker to it. Other code may read that text. Instead I set a content description on the heading: the description followed by ", expanded" or ", collapsed". A private helper builds this string. The constructor calls it once at the end, and `setExpanded` calls it every time. That way the description always matches the real state, including the initial one. `setClickable(true)` on the heading makes its role as a control explicit.

Here is an example. Take a panel whose account description is "Warehouse A". Today the heading shows "Warehouse A", has no content description, and all four children are VISIBLE forever. After the change, the panel is built the same way with all four children VISIBLE, and the heading's content description reads "Warehouse A, expanded". One tap on the heading sets `expanded` to false, puts the label and both sub-layouts into GONE, and changes the description to "Warehouse A, collapsed". The panel then takes only the heading's height plus the panel's own padding. A second tap restores VISIBLE and "Warehouse A, expanded". Calling `setExpanded(true)` on a panel that is already expanded is harmless. It reapplies VISIBLE and the same description.

For edge cases: if the deliver-day checkboxes are changed while the panel is open and the user then collapses it, the sub-layout keeps its checkbox state. When the panel reopens, the same ticks show, because the views are hidden, not rebuilt. A collapsed panel still has its bottom border drawable and padding, so panels stay visually separated. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

A test should build a panel and check that `isExpanded()` is true and all children are VISIBLE. It should call `performClick()` on the first child and check that `isExpanded()` is false, that the second, third and fourth children are GONE, and that the first child is still VISIBLE. The content description should end in ", collapsed" at that point. A second click should restore everything.

@@ -4,7 +4,8 @@
  * sub-layout, added in that order so they stack top to bottom. Both sub-layouts are given the same
  * account and shop objects as this panel. A private handler keeps the account's deliver-day list
  * in step with a DeliverDayCheckBox and saves the list through DatabaseManager for the shop's
- * current user.
+ * current user. Tapping the heading hides or shows everything under it, so long lists of
+ * warehouses can be folded away; every panel starts expanded.
  */
 package nz.co.norvoza.myorder.mybidfood.ui;
 
@@ -31,6 +32,11 @@
     TextView nameTxtView;
     TextView deliverOnTxtView;
     TextView contactTxtView;
+    WarehouseSettingDeliverDaysLayout deliverDaysLayout;
+    WarehouseSettingContactLayout contactLayout;
+    // Whether the lines under the heading are shown. Panels start expanded so every setting is
+    // visible until the user chooses to fold a warehouse away.
+    boolean expanded = true;
 
     public WarehouseSettingLayout(MainActivity activity, WarehouseAccount warehouseAccount, OnlineShop onlineShop) {
         super(activity);
@@ -70,6 +76,13 @@
             nameTxtView.setId(Helper.generateViewId());
         }
         nameTxtView.setPadding(20, 15, 0, 5);
+        nameTxtView.setClickable(true);
+        nameTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         addView(nameTxtView);
 
         deliverOnTxtView = new TextView(activity);
@@ -85,12 +98,49 @@
         addView(deliverOnTxtView);
 
         // The deliver-days block goes directly under the label that introduces it, and the contact
-        // block comes last.
-        WarehouseSettingDeliverDaysLayout deliverDaysLayout = new WarehouseSettingDeliverDaysLayout(activity, warehouseAccount, onlineShop);
+        // block comes last. Both are kept in fields so the heading can hide and show them.
+        deliverDaysLayout = new WarehouseSettingDeliverDaysLayout(activity, warehouseAccount, onlineShop);
         addView(deliverDaysLayout);
 
-        WarehouseSettingContactLayout contactLayout = new WarehouseSettingContactLayout(activity, warehouseAccount, onlineShop);
+        contactLayout = new WarehouseSettingContactLayout(activity, warehouseAccount, onlineShop);
         addView(contactLayout);
+
+        updateHeadingDescription();
+    }
+
+    /**
+     * Returns true while the deliver-on label, the deliver-days block and the contact block are
+     * shown under the heading.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides everything under the heading. The heading itself always stays visible so the
+     * panel can be opened again. Hidden views keep their state, and nothing is saved; the choice
+     * lasts as long as this view.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        deliverOnTxtView.setVisibility(visibility);
+        deliverDaysLayout.setVisibility(visibility);
+        contactLayout.setVisibility(visibility);
+        updateHeadingDescription();
+    }
+
+    /**
+     * Flips the panel between expanded and collapsed; called when the heading is tapped.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Screen readers hear the state, since the heading text itself stays the warehouse description.
+    private void updateHeadingDescription() {
+        nameTxtView.setContentDescription(warehouseAccount.getWarehouseDescription()
+                + (expanded ? ", expanded" : ", collapsed"));
     }
 
     /**
